Several methods in TypeResolver and its Holder choose between two paths by the parity of internal call counters. One path returns the object; the other can only end in a NullPointerException or a division by zero. The counters never reach a value that selects the failing path, so anyone reading the class has to prove that before trusting it. The methods should read as what they do: return a new ProvidedService or the shared resolver, with no path that exists only to fail and no parity values that nothing uses. Returned objects, counter values and signatures stay as they are.

The job of these methods is small. get hands off to provideInstance, provideInstance hands off to newInstance, and newInstance constructs a ProvidedService. On the other side, create returns the resolver that Holder keeps. What hides this is a layer of arithmetic on two counters, state and nextState, whose parity decides which branch runs. In get, an odd result returns provideInstance() at once, while an even one calls it and then reads the length of a null array. In provideInstance, the odd branch calls newInstance() and then evaluates 45 / 0. Holder.getInstance has the same shape with 11 / 0.

Before simplifying I have to know that the failing sides really are unreachable, because otherwise I would be changing what a caller gets. In TypeResolver, state starts at 0 and nextState at 1. Every write to state is nextState plus 75, 41 or 69, modulo 128. Each of those constants is odd and 128 is even, so an odd nextState always gives an even state. create writes nextState as state plus 41 and then state plus 101, so an even state always gives an odd nextState. The two parities hold each other in place from the start.

With nextState always odd, the test in get always takes the early return: nextState plus 75 plus 33 is odd, and the modulo does not disturb that. In provideInstance, nextState plus 41 is always even, so i is always 0. Holder has its own pair of counters. Its state is 0 when the static initializer runs, getInstance adds 125 and so always tests an odd number, and the value it stores back is that odd remainder plus 1, which is even again.

Some concrete values make this easier to check. On a first call to get, nextState is 1. Today k becomes 76, then (76 + 33) % 2 is 1, and provideInstance() is returned. There j is 42 and i is 0, so newInstance() runs and leaves state at 70. With the simpler bodies, get stores 76, provideInstance stores 42, newInstance stores 70, and the caller receives the same kind of fresh ProvidedService. If nextState could be 2, k would be 77, the sum 110, and get would fall through to the null array; but no write produces an even nextState.

Continuing from there, create reads state 70 and sets nextState to 111, then to 43. A second get stores 118, and 118 + 33 is 151, odd again; provideInstance stores 84, which is even, and newInstance stores 112. For Holder.getInstance, the first call computes 125, stores 125 in nextState and 126 in state. The second computes 251, stores 123 and then 124. The shared instance comes back both times, and these numbers come out the same once the branch is gone.

So get keeps its counter update and then simply returns provideInstance(), provideInstance keeps its own and returns newInstance(), and getInstance updates its counters and returns instance. Once no branch consults parity, the remaining parity calculations have no reader at all: parity in create and in the static initializer, k %= 2 in newInstance, and k = k % 2 in getInstance. They belong to the same leftover and should go with it, or the next reader will look for the decision they feed.

I considered dropping the counters entirely, since after this nothing steers by them. I prefer to leave them alone here. They are described as call counters updated on every call, and whether that bookkeeping is wanted is a different question from whether a method should contain a path that can only throw. Keeping every stored value identical also makes the equivalence easy to check by hand. The comment above the fields will say that nothing branches on them, which is the fact a reader needs.

The catch blocks that rethrow are a similar case. Where one wraps only a parity calculation or a branch that disappears, it has nothing left to guard and disappears too. I leave the ones around the counter updates and the construction, because they pass any exception on unchanged. An exception from the ProvidedService constructor therefore still reaches the caller with its type intact, whichever of the three methods was called.

Threads deserve a thought, since the counters are plain static ints with no synchronization. Interleaved calls can lose updates or read an older value, but every value ever written to a given counter has the same parity, so even a stale read could not select a failing branch. No race that throws today is being hidden by this.

A test should pin the visible contract: get and provideInstance each return a non-null ProvidedService, two calls return different objects, and create returns the same TypeResolver each time. Repeating the calls a few hundred times, with create mixed in so that nextState moves and the modulo wraps, would cover the counter arithmetic as well. Such a test should pass both before and after, which is the point. The comment in provideInstance also needs attention, because it explains i and a first branch that will no longer exist.

@@ -8,14 +8,13 @@
 
 public final class TypeResolver implements BindingFactory {
 
-    // Call counters, updated on every call.
+    // Call counters, updated on every call. Nothing branches on them.
     private static int state = 0;
     private static int nextState = 1;
 
     @Override
     public final Object get() {
         int k;
-        ProvidedService service;
         try {
             // With nextState at its initial 1, k becomes 76 and is stored in state.
             k = (TypeResolver.nextState + 75) % 128;
@@ -26,52 +25,19 @@
             // caller.
             throw exception;
         }
+        return provideInstance();
+    }
+
+    public final ProvidedService provideInstance() {
         try {
-            // k then holds the parity of k + 33. From 76 that sum is 109, which is odd, so k is 1
-            // and the early return is taken.
-            k = (k + 33) % 2;
+            // From nextState 1, j is 42 and is stored in state.
+            int j = (TypeResolver.nextState + 41) % 128;
+            TypeResolver.state = j;
         }
         catch (Exception exception) {
             throw exception;
         }
-        if (k != 0) {
-            return provideInstance();
-        }
-        try {
-            service = provideInstance();
-            Object[] array = null;
-            int length = array.length;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-        return service;
-    }
-
-    public final ProvidedService provideInstance() {
-        int i;
-        ProvidedService service;
-        try {
-            // From nextState 1, j is 42 and i is 0, so the first branch calls newInstance.
-            int j = (TypeResolver.nextState + 41) % 128;
-            TypeResolver.state = j;
-            i = j % 2;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-        try {
-            if (i == 0) {
-                service = newInstance();
-            } else {
-                service = newInstance();
-                int k = 45 / 0;
-            }
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-        return service;
+        return newInstance();
     }
 
     /**
@@ -80,28 +46,18 @@
     public static TypeResolver create() {
         int i = (TypeResolver.state + 41) % 128;
         TypeResolver.nextState = i;
-        int parity = i % 2;
         TypeResolver typeresolver = Holder.getInstance();
         int j = (TypeResolver.state + 101) % 128;
         TypeResolver.nextState = j;
-        parity = j % 2;
         return typeresolver;
     }
 
     public static ProvidedService newInstance() {
-        int k;
         ProvidedService service;
         try {
             // A new ProvidedService is made on every call; no instance is reused.
             service = new ProvidedService();
-            k = (TypeResolver.nextState + 69) % 128;
-            TypeResolver.state = k;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
-        try {
-            k %= 2;
+            TypeResolver.state = (TypeResolver.nextState + 69) % 128;
         }
         catch (Exception exception) {
             throw exception;
@@ -123,20 +79,11 @@
         private static int nextState;
 
         static final TypeResolver getInstance() {
-            TypeResolver typeresolver;
-            int i;
-            i = Holder.state + 125;
+            int i = Holder.state + 125;
             Holder.nextState = i % 128;
-            if (i % 2 == 0) {
-                typeresolver = instance;
-                int zero = 11 / 0;
-            } else {
-                typeresolver = instance;
-            }
             int k = Holder.nextState + 1;
             Holder.state = k % 128;
-            k = k % 2;
-            return typeresolver;
+            return instance;
         }
 
         static  {
@@ -145,7 +92,6 @@
             // state is 0 here, so nextState ends at 79.
             int i = state + 79;
             nextState = i % 128;
-            int parity = i % 2;
         }
     }
 }
